When AnchoredPopup is placed above its target (side 3), the caller has to pass a verticalOffset that matches the height of the window. That height depends on the text, font scale and width, so a fixed number leaves either a gap or a popup that covers the target. Callers should be able to pass null for verticalOffset. The popup's bottom edge then rests on the target's top, and it stays there if the content changes height while the popup is open. Callers that pass a number must get exactly the placement they get today.

On side 3, computeAnchorPosition sets anchorY to anchorRect.top minus verticalOffset. That value is the top of the window, so the bottom edge ends up wherever the window's height happens to put it. The comment above the assignment already admits this: the window sits above the anchor only when verticalOffset covers its height. The constructor takes verticalOffset as a plain Int, so the caller has no way to say that it does not know the height.

Two examples show the problem. Take an anchor whose top is at 900 and a caller that passes 300. The window's top is then at 600. If the window turns out 240 pixels high, its bottom is at 840 and 60 pixels of empty space separate it from the anchor. If a longer text makes it 360 pixels high, its bottom is at 960 and it covers the first 60 pixels of the anchor.

No single number is right for both cases, and the caller is badly placed to choose one. The height comes from the content after wrapping at a width that this class works out, and it includes the arrow. A caller would have to repeat the class's own layout arithmetic to get it right. The popup itself holds the window and its content view, so the calculation belongs here.

I make verticalOffset nullable and let null mean that the window's own height is used as the offset. With the anchor top at 900, a 240 pixel window gets a top of 660 and a 360 pixel window gets 540, and both bottoms land on 900. With 300 passed, the result is still 600 in both cases, because the elvis expression only reaches the measured height when verticalOffset is null.

I consider a separate boolean next to the existing number, but then a caller could pass an offset and a request to ignore it together. Treating 0 as a special value is worse, because 0 is a legal offset today and places the window's top exactly at the anchor's top. Null takes no meaning away from any existing number. Widening the type also keeps existing callers compiling: TooltipWindowManager constructs an AnchoredPopup, calls showOrUpdatePopup and adds a dismiss listener, and none of that has to change.

The height has to be known before the window is shown, because init computes the first coordinates right after the window is created. At that point nothing has been laid out and the content's height is 0. So currentPopupHeight measures the content itself, with the window's width as an exact constraint and the screen height as an upper bound. The exact width matters, since text measured at another width would wrap differently and give a wrong height.

Once the window is showing and its content has a non-zero height, currentPopupHeight returns that laid-out height instead. This is the height the user actually sees, and it also avoids measuring an attached view outside its own layout pass. Between showing the window and its first layout the height may still be 0, and then the function falls back to measuring.

Following the anchor is not enough for the null case. The draw listener in observeLayout runs when the target's tree draws, but the popup is a window with its own view tree, so a text change inside it need not cause any draw in the target's tree. If the content grows from 240 to 360 pixels with the top left at 660, the bottom moves to 1020 and covers 120 pixels of the anchor. I therefore add a layout change listener on the window's content that reacts only when the height differs, and init installs it only for side 3 with a null offset.

That listener posts its work, because moving the window from inside its own layout pass would request another layout during the current one. Posting opens a small race: the popup may be dismissed before the posted block runs, and showOrUpdatePopup, as its name says, can also show the window. The block therefore checks isShowing first, so a dismissed popup does not come back. The listener is removed through addDismissListener, which is the same way the draw listener is cleaned up.

Both listeners need the same sequence: remember the old coordinates, recompute them, and call showOrUpdatePopup if either has changed. I move that sequence out of the draw listener into repositionIfMoved so that there is only one copy of it. The context it passes on comes from anchorView, which should be the same view as targetView. Because the call still depends on changed coordinates, the first layout of a correctly measured window causes no further move.

Some limits remain. If the anchor is closer to the top of the screen than the window is high, the computed y becomes negative: an anchor top of 200 with a 240 pixel window gives -40. A numeric offset of 240 produces the same value today, so I leave the handling of such positions to showOrUpdatePopup. Also, if the content changes height before the popup is first shown, the next draw of the target sees a changed y and probably shows the window, as it probably would for an anchor that moves before the first show.

A test should pin down the numeric path first: for side 3 with an anchor top of 900 and an offset of 300, y stays 600 whatever the content height is. With null, the window's bottom should equal the anchor's top for a short and a long text. A further case should change the text while the popup is open, without redrawing the target, and check that the bottom edge stays on the anchor. The last one should change the height and dismiss at once, then check that the popup stays closed.

@@ -34,7 +34,9 @@
     targetView: View,
     contentView: View,
     arrowSpacing: Int,
-    verticalOffset: Int,
+    // Pixels from the anchor's top up to the window's top on side 3; null uses the window's own
+    // height, so that its bottom edge rests on the anchor's top.
+    verticalOffset: Int?,
     arrowTint: Int?,
     arrowDrawableRes: Int?,
     private val arrowWidth: Int?,
@@ -47,7 +49,7 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Screen coordinates of the window's top-left corner, written by computeAnchorPosition and
-     * read by showOrUpdatePopup and the draw listener.
+     * read by showOrUpdatePopup and repositionIfMoved.
      */
     private var anchorX: Int? = null
     private var anchorY: Int? = null
@@ -147,25 +149,20 @@
         // change and does not show the window by itself.
         computeAnchorPosition(context, side, popupWidth, verticalOffset)
         observeLayout(targetView, side, popupWidth, verticalOffset)
+        if (side == 3 && verticalOffset == null) {
+            observeContentHeight(side, popupWidth)
+        }
     }
 
     private fun observeLayout(
         targetView: View,
         side: Int,
         popupWidth: Int,
-        verticalOffset: Int
+        verticalOffset: Int?
     ) {
-        // Runs on every draw of the target's tree; showOrUpdatePopup is called only when the
-        // recomputed coordinates differ from the previous ones.
+        // Runs on every draw of the target's tree.
         val onPreDrawListener = ViewTreeObserver.OnDrawListener {
-            val previousX = anchorX
-            val previousY = anchorY
-
-            computeAnchorPosition(targetView.context, side, popupWidth, verticalOffset)
-
-            if (previousX != anchorX || previousY != anchorY) {
-                showOrUpdatePopup(side)
-            }
+            repositionIfMoved(side, popupWidth, verticalOffset)
         }
 
         val viewTreeObserver = targetView.viewTreeObserver
@@ -182,6 +179,62 @@
         }
     }
 
+
+    /**
+     * Used when the window's top depends on its height: a height change inside the popup need not
+     * redraw the target's tree, so the draw listener alone would miss it.
+     */
+    private fun observeContentHeight(side: Int, popupWidth: Int) {
+        val popupContent = popupWindow?.contentView ?: return
+        val onHeightChangeListener =
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so the window is not moved from inside its own layout pass; it may be
+                    // dismissed by then and must not be shown again.
+                    view.post {
+                        if (popupWindow?.isShowing == true) {
+                            repositionIfMoved(side, popupWidth, null)
+                        }
+                    }
+                }
+            }
+        popupContent.addOnLayoutChangeListener(onHeightChangeListener)
+
+        addDismissListener {
+            popupContent.removeOnLayoutChangeListener(onHeightChangeListener)
+        }
+    }
+
+    /**
+     * Calls showOrUpdatePopup only when the recomputed coordinates differ from the previous ones.
+     */
+    private fun repositionIfMoved(side: Int, popupWidth: Int, verticalOffset: Int?) {
+        val previousX = anchorX
+        val previousY = anchorY
+
+        computeAnchorPosition(anchorView.context, side, popupWidth, verticalOffset)
+
+        if (previousX != anchorX || previousY != anchorY) {
+            showOrUpdatePopup(side)
+        }
+    }
+
+    /**
+     * The laid-out height while the window is showing, otherwise the height its content asks for
+     * at popupWidth.
+     */
+    private fun currentPopupHeight(context: Context, popupWidth: Int): Int {
+        val popupContent = popupWindow?.contentView ?: return 0
+        if (popupWindow?.isShowing == true && popupContent.height > 0) {
+            return popupContent.height
+        }
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        popupContent.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        return popupContent.measuredHeight
+    }
 
     private fun createPopupWindow(
         context: Context,
@@ -361,7 +414,7 @@
         context: Context,
         side: Int,
         popupWidth: Int,
-        verticalOffset: Int
+        verticalOffset: Int?
     ) {
         val anchorRect = getAnchorRect()
 
@@ -382,8 +435,8 @@
                 anchorX = anchorRect.centerX() - ViewHelper.dpToPxFloat(context, arrowWidth?:arrowDefaultSize).toInt()/2 - arrowOffset
                 // Only side 3 uses verticalOffset: the window's top is placed that far above the
                 // anchor's top, so it sits above the anchor only when verticalOffset covers the
-                // window height.
-                anchorY = anchorRect.top - verticalOffset
+                // window height. When it is null, the window height itself is used.
+                anchorY = anchorRect.top - (verticalOffset ?: currentPopupHeight(context, popupWidth))
             }
 
             4 -> {
